The image cache picks images to load based on the player appearance look when GameGlobals.flushAssets is set, but only at the moment an asset is first created or fetched again. If the look changes while the game is running, assets already in the cache keep the images they had. Images for the old look stay in memory, and images that now fit stay empty until something asks for them. We need a single call that brings the whole cache in line with the current look, without losing names or reference counts. It should also report how many assets changed.

The cache keeps every image asset in one list. createAsset decides whether an asset gets a real image or a null one. It checks the appearance look and the definition's versionType, but only when GameGlobals.flushAssets is set. p_GetAsset2 repeats almost the same nested test when a cached asset has lost its image. Both checks run only at the point of creation or lookup. Nothing in the class looks at assets that are already listed.

That is the gap. Say the look is 0 and the game has fetched one asset with versionType 0 and one with versionType 1. The first gets a loaded image. The second is listed with a null image, because look 0 with type 1 does not fit. Now the look becomes 1. A later p_GetAsset2 for the type-0 asset finds it by name with a matching uniqueIndex. Its image is not null, so it is returned unchanged with the old look's image, and the reference count rises. The type-1 asset would be reloaded on its next lookup, but until then nothing loads it. Only p_DiscardAsset or p_Destroy ever frees the type-0 image. The cache only drifts further from the look it is meant to follow.

The feature is a new public method, p_ApplyAppearanceLook. It walks the list once. When an asset's image fits the current look but is missing, it loads the image again. When an asset holds an image that no longer fits, it discards the image. The asset itself stays in the list with its name, definition and reference count. Existing holders still have a valid c_ImageAsset and simply see a null or refreshed image, which is the state flushing already produces today. The method returns how many assets gained or lost an image, so a caller can tell whether anything happened.

For this to work, the fit rule has to live in one place. Right now it is written inline in createAsset as four nested ifs, with the load call repeated in four branches. I move it into fitsAppearanceLook(int versionType). Type 2 fits every look. Type 0 fits only look 0. Type 1 fits look 1 or any negative look. Every other pairing fails. I checked this against the nested ifs branch by branch. Look 0 with type 0 loads. Look 1 with type 1 loads. Any look with type 2 loads. In the innermost test, `look >= 0 || type != 1` gives null, so a negative look with type 1 loads and everything else is null. createAsset then loads when flushAssets is off or the rule says the type fits, and sets a null image otherwise. Its results are the same as today for every input. The comment about look 1 with type 0 giving a null image still holds, and I keep it.

p_GetAsset2 is the awkward part. Its reload test deliberately differs from createAsset: a negative look with type 1 is not reloaded there, and its comment says so. Putting the shared rule into it would change what lookups return for negative looks, and the task does not ask for that. So I leave its branching exactly as it is. I only replace the four repeated pairs of setAsset( loadImage( definition ) ) and applyHandle() with a small helper, reloadImage, which the new method also uses. That keeps one way of putting an image back on an asset, including the handle step that p_GetAsset2 always does after a reload.

That comment in p_GetAsset2 now refers to "createAsset's versionType rules". Those rules now sit in fitsAppearanceLook, so I reword it to point there. I also note that the new method, unlike the lookup, does reload a negative look with type 1. Someone reading the lookup might otherwise expect both paths to agree.

Why base the new method on createAsset's rule and not on the lookup's narrower test? The method's job is to make the cache look as if every asset had just been created under the current look. createAsset is the place that defines that. Following the lookup's exception would leave negative-look type-1 images empty forever after a refresh, with nothing to fill them except a lookup that also refuses to.

When flushAssets is off, both creation and lookup always load. In that mode I treat every asset as fitting, so the method only fills in images that are missing and never discards anything. It cannot flush a cache that was never meant to flush.

For discarding I reuse p_DiscardAsset. It already calls p_Discard on the image and sets the asset's image to null, and it does nothing if there is no image. I only call it when an image is present, so each discard counts as one change. For loading I pass the asset's own definition from getDefinition. createAsset only builds assets from a non-null definition, so that value is always present. After reloading I count the asset only if it now really holds an image. If loadImage returns null for a missing file, the method does not claim a change that did not happen.

The walk uses objectEnumerator, as findAsset and p_ReportAssetsStillLoaded do. It never adds or removes list entries, only swaps images on them, so iterating while changing images is safe. Reference counts are not touched. increaseRefCount stays the job of p_GetAsset2, and p_ReportAssetsStillLoaded prints the same counts before and after a refresh.

Back to the example. Under the current code, after the look changes from 0 to 1, the type-0 asset keeps its image and the type-1 asset stays null until it is next fetched. Under the new code, one call to p_ApplyAppearanceLook discards the type-0 image and loads the type-1 image, and returns 2. A second call right away returns 0, because everything already matches. A type-2 asset that holds its image is never touched in either direction, since it fits every look. With a negative look, a type-1 asset whose image was flushed is loaded by the refresh. p_GetAsset2 on its own would still leave it empty.

This does not make anything call the method. The place that sets c_TPlayer.m_appearanceLook is probably where a call belongs. That still has to be checked, and wiring it up is separate work. Existing callers are unaffected. They fetch assets through m_GetInstance().p_GetAsset2, release single ones with p_DiscardAsset, and report and destroy the cache at shutdown. None of those signatures or results change. The new method assumes the list exists, so like the other walkers it must not be called after p_Destroy.

A test should pin down the fit table. That means all three known types against looks 0, 1 and a negative look, plus an unknown type such as 3, which fits nothing. It should also run a refresh across a look change and check the returned count, the null or non-null images, and unchanged reference counts. A third case should run a refresh with flushAssets off and check that it only fills missing images. Finally, createAsset and p_GetAsset2 should give the same images as before for the negative-look type-1 case.

The header comment of the class gains a sentence describing the new method. The sentence about flushAssets selecting images by versionType stays accurate as written.

@@ -3,7 +3,9 @@
  * p_GetAsset2 returns a cached asset when both name and uniqueIndex match, reloading its image if
  * that was flushed; otherwise it loads a new asset. Every returned asset gains one reference. When
  * GameGlobals.flushAssets is set, an image is loaded only if its versionType fits the current
- * player appearance look.
+ * player appearance look. p_ApplyAppearanceLook can be called after the look changes to load
+ * flushed images that now fit and discard loaded ones that no longer do, without touching names
+ * or reference counts.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -22,29 +24,13 @@
 		c_ImageAsset result;
 		if( definition!=null ){
 			c_Image asset;
-			if( GameGlobals.flushAssets ){
-				// An image is loaded for look 0 with type 0, look 1 with type 1, any type 2, or a
-				// negative look with type 1. Otherwise the asset is still listed, but with a null
-				// image; for example, look 1 with type 0 gives a null image.
-				if( ( c_TPlayer.m_appearanceLook!=0 ) || ( definition.versionType!=0 ) ){
-					if( ( c_TPlayer.m_appearanceLook!=1 ) || ( definition.versionType!=1 ) ){
-						if( definition.versionType!=2 ){
-							if( c_TPlayer.m_appearanceLook >= 0 || definition.versionType!=1 ){
-								asset=null;
-							}else{
-								asset=loadImage( definition );
-							}
-						}else{
-							asset=loadImage( definition );
-						}
-					}else{
-						asset=loadImage( definition );
-					}
-				}else{
-					asset=loadImage( definition );
-				}
+			// With GameGlobals.flushAssets set, an image is loaded only if fitsAppearanceLook
+			// accepts its versionType. Otherwise the asset is still listed, but with a null
+			// image; for example, look 1 with type 0 gives a null image.
+			if( !GameGlobals.flushAssets || fitsAppearanceLook( definition.versionType ) ){
+				asset=loadImage( definition );
 			}else{
-				asset=loadImage( definition );
+				asset=null;
 			}
 			c_ImageAsset asset2=new c_ImageAsset().init( definition,asset );
 			getAssets().addLast( asset2 );
@@ -74,6 +60,31 @@
 				asset.setAsset( null );
 			}
 		}
+	}
+	
+	public final int p_ApplyAppearanceLook(){
+		// Makes every cached image match the current appearance look, using the same rule as
+		// createAsset. An image that fits but is missing is loaded again; an image that no longer
+		// fits is discarded, while the asset, its name and its reference count stay listed.
+		// Without GameGlobals.flushAssets every image fits, so only missing images are loaded.
+		// Returns how many assets gained or lost their image.
+		int changed=0;
+		ImageAssetEnumerator iter=assets.objectEnumerator();
+		while( iter.hasNext() ){
+			c_ImageAsset asset=iter.nextObject();
+			boolean fits=!GameGlobals.flushAssets || fitsAppearanceLook( asset.getVersionType() );
+			c_Image image=asset.p_GetAsset();
+			if( fits && image==null ){
+				reloadImage( asset,asset.getDefinition() );
+				if( asset.p_GetAsset()!=null ){
+					changed+=1;
+				}
+			}else if( !fits && image!=null ){
+				p_DiscardAsset( asset );
+				changed+=1;
+			}
+		}
+		return changed;
 	}
 	
 	public final c_ImageAsset findAsset( String name ){
@@ -110,25 +121,21 @@
 				if( GameGlobals.flushAssets ){
 					if( ( c_TPlayer.m_appearanceLook!=0 ) || ( versionType!=0 ) ){
 						if( ( c_TPlayer.m_appearanceLook!=1 ) || ( versionType!=1 ) ){
-							// The reload follows createAsset's versionType rules, except that a
-							// negative look with type 1 is not reloaded here. An unmatched image
-							// stays null, but the count still rises.
+							// The reload follows fitsAppearanceLook, except that a negative look
+							// with type 1 is not reloaded here (p_ApplyAppearanceLook does reload
+							// it). An unmatched image stays null, but the count still rises.
 							if( versionType!=2 ){
 							}else{
-								asset.setAsset( loadImage( definition ) );
-								asset.applyHandle();
+								reloadImage( asset,definition );
 							}
 						}else{
-							asset.setAsset( loadImage( definition ) );
-							asset.applyHandle();
+							reloadImage( asset,definition );
 						}
 					}else{
-						asset.setAsset( loadImage( definition ) );
-						asset.applyHandle();
+						reloadImage( asset,definition );
 					}
 				}else{
-					asset.setAsset( loadImage( definition ) );
-					asset.applyHandle();
+					reloadImage( asset,definition );
 				}
 			}
 			asset.increaseRefCount();
@@ -160,6 +167,26 @@
 			c_ImageAsset asset=iter.nextObject();
 			bb_std_lang.print( "!! Asset ["+asset.getName()+"] still loaded with "+String.valueOf( asset.getRefCount() )+" references!" );
 		}	
+	}
+	
+	public final boolean fitsAppearanceLook( int versionType ){
+		// Type 2 fits every look. Type 0 fits look 0, and type 1 fits look 1 or any negative
+		// look. Every other pairing does not fit; for example, look 1 with type 0.
+		if( versionType==2 ){
+			return true;
+		}
+		if( versionType==0 ){
+			return c_TPlayer.m_appearanceLook==0;
+		}
+		if( versionType==1 ){
+			return c_TPlayer.m_appearanceLook==1 || c_TPlayer.m_appearanceLook<0;
+		}
+		return false;
+	}
+	
+	public final void reloadImage( c_ImageAsset asset,ImageHandlerDef definition ){
+		asset.setAsset( loadImage( definition ) );
+		asset.applyHandle();
 	}
 	
 	public final c_Image loadImage( ImageHandlerDef definition ){
